The PNR tests reach a ticket mainly through the submit button. The keyboard's Done key is checked only once, for a valid number, and only one part of its ticket is compared. Nothing shows that Done rejects empty or nine-digit input with the same alerts. Nothing shows that the button, Done and a tap in the recent list all lead to the same ticket. The recent-list tap is checked only for the number it passes on, not for what then loads. I want Done available as an option when submitting, and cases that pin down these three entry paths.

The `details` helper always submits in one way. It writes the number into `pnr_number_text`, clicks `submit_pnr_button` and returns the details screen that opens. The first test is the only place that uses the keyboard. It repeats that setup inline: it sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and fetches the next activity by hand. A comment there says that pressing Done submits just as the button does, but the suite backs that up for one valid number only. Any other case that wants to use Done has to copy those four lines again.

So I want to give `details` an option. A three-argument form takes a boolean, and when it is true the helper fires the Done action instead of clicking the button. The existing two-argument form stays and passes false, so every current call keeps its meaning. The first test then reads `loaded(details(screen, "4521367890", true))`. The comment about Done stays, and it still exercises the keyboard path with exactly the same calls as before: setText followed by onEditorAction on the same field.

The input checks are the clearer gap. `pnrInputChecksAndAnswerCodes` calls `getstatus(null)` directly with empty input and with "123456789", and expects "Enter PNR number" and "Enter Valid (10-Digit) PNR number". Done probably routes into the same handler, but no test shows it. I cannot use the new `details` option for this, because `details` ends in `next(...)`, which expects a details screen to open. For rejected input no screen opens, so these checks fire Done on the field inline.

The order of those inline checks matters, because `alertMessage()` presumably reads the latest dialog. Right after the existing checks, the latest alert already says "Enter Valid (10-Digit) PNR number". If I fired Done on the nine-digit text first and expected that same message, the assertion would pass even if Done did nothing. So I clear the field first and expect "Enter PNR number". Then I set "123456789" and expect "Enter Valid (10-Digit) PNR number". Each expected message differs from the one before it, so each assertion can only pass if Done produced a fresh alert. Consider empty input. Today the only check is `getstatus(null)`, which yields "Enter PNR number". With the new lines, Done on an empty field must also yield "Enter PNR number", right after an alert that read differently.

The second gap is that nothing compares whole tickets. Each test checks single labels. To show that the button, Done and a recent-list tap give the same screen, I need a value that captures the whole ticket. One option is to repeat the eight label assertions from the first test three times. That would triple a long block and still leave out the passenger rows. I prefer a small `ticket` helper that returns a list. It holds the eight header labels in a fixed order (train, class, chart, date, from, to, boarding, reservation station), followed by every text found in the passenger `layout`, in view order.

For the passenger part I walk the views recursively, adding the text of each `TextView` and descending into each `ViewGroup`. The first test shows that the layout's children are not flat text. Child 4 is a `LinearLayout` whose own children are the row number and the status. I only know that structure for that one row, so a generic walk is safer than assuming every child has two `TextView`s. Any view that is neither a text view nor a group adds nothing, which is fine for a comparison. This walk needs `ViewGroup`, `List` and `ArrayList` imported.

The new test submits 4521367890 by button and then again by Done, loads both, and compares their ticket lists. As a sanity check it also asserts that the list starts with "12301 - HOWRAH RAJDHANI" and contains "W/L 4\t\t\t\tRAC 2". Both values come from the first test. Without those checks, two empty lists would compare equal, and a walk that missed the passenger rows would go unnoticed.

The same test then opens the recent list. Both submits used the same number. The existing recent-list test submits 4521367890, 2214567891 and 4521367890 and then waits for exactly two rows, so the list evidently keeps one entry per number. My list should therefore hold a single row, and I wait for `getChildCount() == 1`. Tapping position 0 opens a details screen, presumably with that number as the `pnr` extra, as the existing test shows for its own tap. Once loaded, its ticket must equal the button's ticket.

The recent-list test has its own weak spot. After tapping row 1 it asserts only that the opened screen received "2214567891" as its `pnr` extra. It never checks that the screen loads that number's ticket and not the one submitted last, which was 4521367890. From the try-again case in the failure test I know that 2214567891 loads as "12951 - MUMBAI RAJDHANI". So I keep the tapped screen in a local, keep the extra assertion as it is, and add a check that the loaded train label equals "12951 - MUMBAI RAJDHANI". Under the present lines, a screen that ignored the extra and showed 12301 - HOWRAH RAJDHANI would pass this test. With the new assertion it fails.

Loading that screen should not change what the test checks afterwards. The comment there says the tap itself saved 2214567891 as newest. The later steps reopen the list, wait for two rows and delete row 1, and those steps stay as they are. Waiting for the load only adds time.

I thought about also threading the Done option through `unreachable`, or giving the screenshot test a choice of PNR. Neither says anything new about the Done path. The failure dialog comes after the request, not at submission. So the option stays in `details` alone.

The file's header comment describes what `details`, `text` and `loaded` do. It would become incomplete, so I extend it to say that `details` can submit with Done on request and that `ticket` gathers the labels and passenger texts. The sentence about the URL being restored in finally stays the same in substance and is only rewrapped.

A few edge cases remain. The local variable `details` in the first test shares its name with the helper method. Java keeps methods and variables in separate namespaces, so `details(screen, ...)` in its initializer still resolves to the method, just as the existing code already names both that way. Calling `next` twice in a row in the new test relies on it returning the screen that the latest submit opened. That is how the recent-list test already uses it after a loop of three submits.

No existing check is dropped or loosened. The first test keeps all its label and passenger assertions. The input test keeps its direct `getstatus` checks and its answer-code checks. The recent-list test keeps its extra check and gains one. What these cases now pin down is that the Done key behaves like the button for both rejected and accepted input, and that a recent-list tap shows the ticket for the tapped number.

@@ -2,9 +2,10 @@
  * Exercises the PNR enquiry flow. A PNR is submitted on PNRStatusActivity, and the
  * PNRDetailsActivity that opens is checked for ticket fields, passenger rows, error alerts, the
  * dialog shown when the service fails, screenshot saving and the recent-PNR list. details submits
- * a number, text reads a label, and loaded waits until the reply has been shown. One test points
- * the static ApiKeys.URL_PNR_STATUS elsewhere and restores it in finally, so that later tests see
- * the real address.
+ * a number with the button or, when asked, the keyboard's Done key; text reads a label; ticket
+ * gathers the header labels and every passenger text in order; and loaded waits until the reply
+ * has been shown. One test points the static ApiKeys.URL_PNR_STATUS elsewhere and restores it in
+ * finally, so that later tests see the real address.
  */
 package com.fenbetix.railindia;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
@@ -36,17 +38,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PnrTest extends AppTestBase {
 
     /**
      * Returns the details screen without waiting for its data; callers wrap it in loaded when they
-     * need the filled fields.
+     * need the filled fields. Submits with the button.
      */
     static PNRDetailsActivity details(PNRStatusActivity screen, String pnr) {
-        ((AutoCompleteTextView) screen.findViewById(R.id.pnr_number_text)).setText(pnr);
-        screen.findViewById(R.id.submit_pnr_button).performClick();
+        return details(screen, pnr, false);
+    }
+
+    /** As details above, but with done set the number is submitted by the keyboard's Done key. */
+    static PNRDetailsActivity details(PNRStatusActivity screen, String pnr, boolean done) {
+        AutoCompleteTextView input = screen.findViewById(R.id.pnr_number_text);
+        input.setText(pnr);
+        if (done) {
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            screen.findViewById(R.id.submit_pnr_button).performClick();
+        }
         return next(screen, PNRDetailsActivity.class);
     }
 
@@ -61,14 +75,36 @@
         return details;
     }
 
+    /**
+     * The ticket as shown: the header labels in a fixed order, then every text in the passenger
+     * layout in view order, so that two screens for one PNR can be compared whole.
+     */
+    static List<String> ticket(PNRDetailsActivity details) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.trainNameLabel, R.id.className, R.id.chart_status, R.id.dateLabel,
+                R.id.fromNameLabel, R.id.toNameLabel, R.id.boardName, R.id.resStationName}) {
+            shown.add(text(details, id));
+        }
+        collectTexts(details.findViewById(R.id.layout), shown);
+        return shown;
+    }
+
+    static void collectTexts(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     @Test
     public void pnrSubmittedWithDoneShowsTheTicket() throws Exception {
         PNRStatusActivity screen = openFromDashboard(PNRStatusActivity.class);
-        AutoCompleteTextView pnr = screen.findViewById(R.id.pnr_number_text);
-        pnr.setText("4521367890");
         // Pressing Done on the keyboard submits just as the button does.
-        pnr.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        PNRDetailsActivity details = loaded(next(screen, PNRDetailsActivity.class));
+        PNRDetailsActivity details = loaded(details(screen, "4521367890", true));
 
         assertEquals("12301 - HOWRAH RAJDHANI", text(details, R.id.trainNameLabel));
         assertEquals("Third AC (3A)", text(details, R.id.className));
@@ -88,6 +124,23 @@
     }
 
     @Test
+    public void buttonDoneAndRecentTapShowTheSameTicket() throws Exception {
+        PNRStatusActivity screen = openFromDashboard(PNRStatusActivity.class);
+        // The same PNR reached three ways must fill the header labels and passenger rows alike.
+        List<String> byButton = ticket(loaded(details(screen, "4521367890")));
+        assertEquals("12301 - HOWRAH RAJDHANI", byButton.get(0));
+        assertTrue(byButton.contains("W/L 4\t\t\t\tRAC 2"));
+        assertEquals(byButton, ticket(loaded(details(screen, "4521367890", true))));
+
+        // Both submits saved the one number, so the recent list holds a single row to tap.
+        shadowOf(screen).clickMenuItem(R.id.recent_search);
+        ListView recent = screen.findViewById(R.id.recent_search_list_view);
+        waitUntil(() -> recent.getChildCount() == 1);
+        recent.performItemClick(recent.getChildAt(0), 0, 0);
+        assertEquals(byButton, ticket(loaded(next(screen, PNRDetailsActivity.class))));
+    }
+
+    @Test
     public void pnrInputChecksAndAnswerCodes() throws Exception {
         PNRStatusActivity screen = openFromDashboard(PNRStatusActivity.class);
         // getstatus is the submit handler; empty and nine-digit input are each refused with an
@@ -96,6 +149,15 @@
         assertEquals("Enter PNR number", alertMessage());
         ((AutoCompleteTextView) screen.findViewById(R.id.pnr_number_text)).setText("123456789");
         screen.getstatus(null);
+        assertEquals("Enter Valid (10-Digit) PNR number", alertMessage());
+        // Done on the keyboard applies the same checks. Each alert differs from the one before it,
+        // so each check passes only if Done raised a fresh alert.
+        AutoCompleteTextView input = screen.findViewById(R.id.pnr_number_text);
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Enter PNR number", alertMessage());
+        input.setText("123456789");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Enter Valid (10-Digit) PNR number", alertMessage());
 
         // For these PNRs the details screen opens and then shows the alert; its positive button
@@ -185,7 +247,10 @@
 
         // Here a tap opens the details screen directly, passing the number as the pnr extra.
         recent.performItemClick(recent.getChildAt(1), 1, 1);
-        assertEquals("2214567891", next(screen, PNRDetailsActivity.class).getIntent().getStringExtra("pnr"));
+        PNRDetailsActivity tapped = next(screen, PNRDetailsActivity.class);
+        assertEquals("2214567891", tapped.getIntent().getStringExtra("pnr"));
+        // The tapped screen loads that number's own ticket, not the one submitted last.
+        assertEquals("12951 - MUMBAI RAJDHANI", text(loaded(tapped), R.id.trainNameLabel));
 
         shadowOf(screen).clickMenuItem(R.id.recent_search);
         waitUntil(() -> recent.getChildCount() == 2);
